The account screen tests only ever submit a good name with two matching passwords. Nothing checks what happens when the repeat password differs, or when the password is nothing but spaces, which the screen's trimming turns into an empty password. Nothing checks that a save made on the screen shows up as the bound account when it opens again. Nothing checks that submitting after a taken name was corrected binds the corrected name. A screen that hashed and stored a bad password, or that lost the save, would pass today. The suite should cover these cases.

The tests drive the account screen end to end. Each one starts from a fresh state and logs in user "1". It opens the screen, types into its views and then checks the toast, the screen's finishing state, the values stored on the device under keys read through `af.a`, and what the replacement server answers. Only one test submits a form: `aFreeNameAndMatchingPasswordsBecomeTheLogIn`. It types "lucky_star", puts "secret1 " into both password fields, clicks `submit_butn`, settles 500 and expects the success toast, a finishing screen and `s.a("secret1")` stored under the name, under the user id and in `AppStore`. It then expects the server to accept that hash for login.

That covers the path where everything is right. The refusal paths of the save itself are not exercised at all. The second test covers refusals of the name: a four-character name gets the too-short toast, a taken name shows `acount_tip` and disables `submit_butn`. It stops once the free name has re-enabled the button and never presses it. So the tests never show that the re-enabled button actually saves, or that it saves the name typed last rather than an earlier one.

Three cases matter. The first is two password fields that differ. The screen has to refuse, because saving either value would bind a password the user did not confirm. The second comes from the first test's own comment: a space typed after the password is dropped. A password typed as spaces only therefore becomes empty after that trimming, and the screen must not hash the empty string and bind it. The third is persistence. The bound-account test shows that when the server already holds a binding, the screen opens with `account_edit` gone and the name in `myaccount_texv`. Nothing joins that to a save made through the screen itself.

The refused cases all need the same checks, so I want one helper that states what "nothing was saved" means here. The screen does not finish. The latest toast is not the success text. The hash of the password is stored neither under the name nor under the user id. The server does not accept the name with that hash for login. I compare with `assertFalse(hash.equals(...))` rather than expecting the default "" under the user id. The first test's comment says "" comes back when nothing was stored. But I have not checked whether logging in during `setUp` already writes something under the id, and the negative comparison holds either way.

For the server answer I use `optInt("code")` instead of `getInt`. A refused login may come back without a code field, and `getInt` would then throw a `JSONException` instead of letting the assertion decide. `optInt` returns 0 for a missing field, which is not 200, so the check still fails only when the server really accepts the login.

Filling the two password fields is written out twice in the first test, with casts to `EyeEditTexvView` and `EditText`. With four more tests needing it, a small static helper that takes the password and the repeat separately is clearer. It also lets the mismatch test pass two different strings. Clicking `submit_butn` and settling 500 becomes a helper for the same reason. The first test switches to both helpers without losing any of its assertions. Its trailing-space inputs stay "secret1 " in both fields, and it still expects the success toast, a finishing screen, the three stored hashes and the 200 login.

The header comment says every name goes through `typeName`. I extend it to say that the password fields are filled through the new helper, so the comment keeps describing how the tests reach the screen.

The mismatch test types "lucky_star", then "secret1" and "secret2", and submits. Today nothing checks this input at all. With the new test the expectation is that the screen stays open, shows no success toast and that neither `s.a("secret1")` nor `s.a("secret2")` ends up stored under "lucky_star" or under the user id. The server must refuse a login for "lucky_star" with either hash. Checking both hashes matters: a screen that quietly saved only the repeat field would slip past a check of just the first.

The spaces-only test types "   " into both fields. Under the trimming described in the first test, that leaves "". The test runs the same helper with the empty password, so `s.a("")` must not appear under the name or the id, and the server must not accept it. The two fields match here, so this case really tests the emptiness and not the mismatch.

In the name test, once "free_name" has re-enabled submit, I fill matching passwords and submit. I expect the success toast, `s.a("secret1")` under "free_name" on the device, and a 200 from the server for "free_name" with that hash. I also check that nothing was stored on the device under "taken_name". The other user bound it only on the server, so on a fresh device the lookup should return the default "". If the screen had saved under the taken name it checked first, that value would no longer be "". This changes nothing already checked in that test. The tip and button assertions come before the new lines.

The persistence test saves "lucky_star" with "secret1" through one screen and expects it to finish. It then opens a second screen with a plain intent. That screen must show the bound state exactly as the bound-account test expects it: `account_edit` gone and "lucky_star" in `myaccount_texv`. Because `open` settles 500 after launch, the second screen has time to load the binding the first one created.

I considered adding the negative cases as more assertions inside the existing tests instead of new test methods. Each refused save leaves the screen open with text in its fields, so a later step in the same test would start from a mixed state. The failure message would also not say which rule broke. Separate tests with names that read as sentences match how the file is already organised.

One thing I leave alone is the exact refusal toast. The file only references `account_save_success_text`, `account_account_tooshort_text` and the view ids it already uses. Asserting a specific mismatch message would mean naming a string resource the tests have never used, and I cannot confirm it from here. So the refused cases check that the success toast is absent and that no state changed, which is what protects the user. All the new calls are ones the file already makes (`af.a`, `s.a`, `AppDriver.call`, `ShadowToast`), plus `optInt` on the JSON object it already reads with `getInt`. No import changes.

@@ -3,7 +3,8 @@
  * AppDriver.fresh and logs in user "1". It then opens the screen and acts on its views. Finally it
  * checks the toast, view states, the next started intent, values stored on the device and what the
  * server answers. The name check is reached through the name field's focus listener, so every name
- * a test types goes through typeName.
+ * a test types goes through typeName, and the two password fields are filled through
+ * typePasswords.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -70,15 +71,43 @@
 		AppDriver.settle(400);
 	}
 
+	/**
+	 * Fills the password field and the repeat field. Either may end in spaces, which the screen
+	 * drops before comparing and hashing.
+	 */
+	private static void typePasswords(Activity screen, String password, String repeat) {
+		((EyeEditTexvView) screen.findViewById(R.id.password_edit)).setText(password);
+		((EditText) screen.findViewById(R.id.repassword_edit)).setText(repeat);
+	}
+
+	/** Taps save and settles for 500 so the binding call can get its answer. */
+	private static void submit(Activity screen) {
+		screen.findViewById(R.id.submit_butn).performClick();
+		AppDriver.settle(500);
+	}
+
+	/**
+	 * Checks that a refused save left everything as it was: no success toast, the screen still
+	 * open, no hash of the password stored under the name or the user id, and a server that does
+	 * not accept the name with that hash for login.
+	 */
+	private void assertNothingSaved(Activity screen, String name, String password) throws Exception {
+		String hash = s.a(password);
+		assertFalse(screen.getString(R.string.account_save_success_text).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		assertFalse(hash.equals(af.a(screen, name, "")));
+		assertFalse(hash.equals(af.a(screen, me.getString("id"), "")));
+		// optInt gives 0 when the answer carries no code, so only a real acceptance fails here.
+		assertFalse(AppDriver.call("user.php?action=userLogin&userName=" + name + "&userPwd=" + hash).optInt("code") == 200);
+	}
+
 	@Test
 	public void aFreeNameAndMatchingPasswordsBecomeTheLogIn() throws Exception {
 		Activity screen = open(new Intent());
 		typeName(screen, "lucky_star");
 		// a space typed after the password in both fields is dropped from both
-		((EyeEditTexvView) screen.findViewById(R.id.password_edit)).setText("secret1 ");
-		((EditText) screen.findViewById(R.id.repassword_edit)).setText("secret1 ");
-		screen.findViewById(R.id.submit_butn).performClick();
-		AppDriver.settle(500);
+		typePasswords(screen, "secret1 ", "secret1 ");
+		submit(screen);
 		assertEquals(screen.getString(R.string.account_save_success_text), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 		// The expected value is s.a of the password without the trailing space. The same hash must
@@ -96,6 +125,28 @@
 	}
 
 	@Test
+	public void passwordsThatDoNotMatchAreRefusedAndNothingIsSaved() throws Exception {
+		Activity screen = open(new Intent());
+		typeName(screen, "lucky_star");
+		typePasswords(screen, "secret1", "secret2");
+		submit(screen);
+		// Neither of the two passwords may be bound, not even the one in the repeat field.
+		assertNothingSaved(screen, "lucky_star", "secret1");
+		assertNothingSaved(screen, "lucky_star", "secret2");
+	}
+
+	@Test
+	public void aPasswordOfOnlySpacesIsRefusedAndNothingIsSaved() throws Exception {
+		Activity screen = open(new Intent());
+		typeName(screen, "lucky_star");
+		// The spaces are dropped as in the first test, which leaves an empty password in both
+		// fields. They match, so only the emptiness can stop this save.
+		typePasswords(screen, "   ", "   ");
+		submit(screen);
+		assertNothingSaved(screen, "lucky_star", "");
+	}
+
+	@Test
 	public void aShortOrTakenNameIsRefusedAndATakenOneStopsTheSubmit() throws Exception {
 		// Another user binds taken_name first, so the screen's lookup finds that name in use.
 		JSONObject other = AppDriver.otherUser("0", 28);
@@ -113,6 +164,13 @@
 		typeName(screen, "free_name");
 		assertEquals(View.GONE, screen.findViewById(R.id.acount_tip).getVisibility());
 		assertTrue(screen.findViewById(R.id.submit_butn).isEnabled());
+		// Saving now binds the free name, the one typed last, and leaves the taken one alone.
+		typePasswords(screen, "secret1", "secret1");
+		submit(screen);
+		assertEquals(screen.getString(R.string.account_save_success_text), ShadowToast.getTextOfLatestToast());
+		assertEquals(s.a("secret1"), af.a(screen, "free_name", ""));
+		assertEquals("", af.a(screen, "taken_name", ""));
+		assertEquals(200, AppDriver.call("user.php?action=userLogin&userName=free_name&userPwd=" + s.a("secret1")).getInt("code"));
 	}
 
 	@Test
@@ -145,4 +203,18 @@
 		// The default is true, so this passes only if the screen puts false explicitly.
 		assertFalse(next.getBooleanExtra("needCheckBindPhone", true));
 	}
+
+	@Test
+	public void aSavedAccountIsShownAsBoundWhenTheScreenOpensAgain() throws Exception {
+		Activity first = open(new Intent());
+		typeName(first, "lucky_star");
+		typePasswords(first, "secret1", "secret1");
+		submit(first);
+		assertTrue(first.isFinishing());
+		// A second screen loads the binding the first one made and shows the bound state, as when
+		// the name was bound on the server before opening.
+		Activity again = open(new Intent());
+		assertEquals(View.GONE, again.findViewById(R.id.account_edit).getVisibility());
+		assertEquals("lucky_star", ((TextView) again.findViewById(R.id.myaccount_texv)).getText().toString());
+	}
 }
